When a test helper gives up after 15 seconds of waiting, the failure only says "timed out waiting". That does not say which wait failed, even inside sign-in, which waits twice. Tests should be able to name what they wait for, so a timeout says what never happened.

Today `waitFor` idles the main looper every 20 ms until the condition holds. If 15 seconds pass first, it calls `fail("timed out waiting")`. That message is the same for every wait in the suite. `signIn` alone waits twice: once for LoginActivity to start the next activity, and once for MainActivity's `fragment_container`. Device, prospects and dashboard tests add waits of their own, for example an answer arriving or a dialog closing. A timeout in any of them gives the same line, so the reader has to work out from the stack trace which condition never held.

I want a way to tell `waitFor` what it is waiting for and have the failure say so. All current callers must keep working unchanged. So the existing one-argument `waitFor(BooleanSupplier)` stays and delegates to a new two-argument form that takes a description first. When no description is given, the message stays exactly "timed out waiting". Callers that pass nothing see no change. I could instead build the message from the lambda or add a custom exception type, but a lambda has no readable name, and `fail` with a string already fits how the file reports failures.

To put the new form to use where it matters most, `signIn` names both of its waits. If LoginActivity never starts another activity, for instance because the stub server refuses the password, the failure reads "timed out waiting for the MainActivity that sign-in starts" instead of "timed out waiting". If MainActivity never shows its container, the failure reads "timed out waiting for MainActivity's fragment container". The loop, the 20 ms sleep and the 15 second limit stay as they are.

The edge case is a null description. That is exactly what the one-argument form passes, and it must produce the old text. A test that waits on a condition that never holds, with and without a description, would pin down both messages. Other test classes can adopt descriptions later at their own pace.

@@ -96,6 +96,14 @@
 
     /** Runs the main looper until the condition holds, for at most 15 seconds. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 15 seconds, and names what was
+     * awaited if it never comes.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -103,7 +111,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -134,9 +142,10 @@
         login.findViewById(R.id.loginBtn).performClick();
         Intent[] next = new Intent[1];
         // past the location permission requests of an earlier MainActivity
-        waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null && next[0].getComponent() != null);
+        waitFor("the MainActivity that sign-in starts",
+                () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null && next[0].getComponent() != null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
-        waitFor(() -> main.findViewById(R.id.fragment_container) != null);
+        waitFor("MainActivity's fragment container", () -> main.findViewById(R.id.fragment_container) != null);
         answersArrive();
         return main;
     }
